When the popular list holds an id that has no matching mod, its row is left as it was. A reused row keeps showing the mod it displayed before, and a tap on it opens that earlier mod. A fresh row shows the bare layout with nothing filled in. Users can therefore see the same mod twice, or a meaningless card. An id without a mod should show nothing, react to no tap and shrink to zero size, and the same row must look and work normally once it displays a real mod again. Rows for known mods stay as they are.

The bind method looks the id up with modsById[popular[pos]] and uses ?: return when nothing comes back. That avoids a crash, but in a RecyclerView returning early is not neutral. The holder handed to onBindViewHolder may have been bound to another position before, and everything set on it then is still there: title, picture and click handler. Leaving without touching the row means the row goes on claiming to be the earlier mod.

Take popular as 7, 12, 9 with modsById holding only 7 and 9. getItemCount returns popular.size, so there are three rows. If the row for 12 gets a holder that last displayed 7, the present code returns at once. The user sees mod 7 a second time, and because the handler captured the data of that earlier bind, a tap calls listener.onModSelected with mod 7. If the holder is new instead, the user sees item_popular exactly as it is inflated, with no title set by the adapter and no handler from it.

With the new code, the same lookup for 12 gives null and goes to bindMissing. That cancels any picture load, clears the picture, takes the click handler away and collapses the row to zero width and height with visibility GONE. When the holder is later used for 9, the lookup succeeds, expand puts the inflated size and visibility back, and binding carries on from the title as it does today. For a list where every id is known, expand finds nothing to undo and returns immediately.

The tempting alternative is to drop unknown ids up front and count only the ones that resolve. I decide against it because the adapter works directly on the list and the map it is given. A filtered copy taken at construction would miss mods that arrive in the map later, and filtering inside getItemCount would let the count change without any notification, which RecyclerView treats as an inconsistency. MainFragment keeps the adapter in a field after building it, so it probably refreshes it at some point, and positions that match the list are the safer contract. I put that reason in a comment on getItemCount.

Blanking each view one by one is the other option. It would stop the wrong mod from showing, but it leaves an empty card in the list, and each view added to the layout later would need its own reset. Collapsing the whole row covers all of them at once. It also means the old title and tag text can stay in the holder harmlessly: they are not drawn while the root is GONE, and the next successful bind goes through the normal code.

Visibility alone is not enough for this. RecyclerView layout managers still measure a GONE item and reserve its space, so the width and height in the layout params have to become zero as well. That is why the holder remembers the width and height it was created with. Reading them in the constructor is safe here, because onCreateViewHolder inflates item_popular with the parent passed in, which gives the root its layout params even though it is not attached yet.

Size and visibility belong to the holder, since they describe the state of one row and survive from bind to bind. I keep a collapsed flag next to them so that collapse and expand do nothing when the row is already in the wanted state. Ordinary rows then never have their layout params reassigned, and scrolling through known mods asks for no extra layout pass.

The picture needs particular care. A load started for the earlier mod may still be running when the row is reused for an unknown id. The branch for an empty image URL already deals with this by cancelling the request before setting the drawable to null. The missing case needs the same two calls in the same order, so I move them into clearPicture and use it from both places. The empty URL branch behaves exactly as before, and the comment about the order moves along with the calls.

The click handler would be out of reach on a zero-sized GONE row, but I still clear it. It holds on to the ModData of the earlier bind, and a row that stands for no mod should have no way of reporting one. The next real bind sets a new handler anyway, so nothing needs restoring there.

One limit remains. Margins on the item root, or spacing from an item decoration, are not part of width and height, so either could leave a thin gap where the row was. Whether item_popular sets any margins still has to be checked. I would not add margin bookkeeping until it proves necessary, as the wrong mod and the dead card are the real problem.

A test should bind one holder to a known id and then to an unknown one, and check that the root is GONE, its params are 0 by 0, the picture is empty and a click does not reach the listener. Binding the same holder to a known id again should restore the inflated width and height, make the root visible and report the new mod on a click. It should also confirm that getItemCount still returns 3 for the example list.

@@ -3,7 +3,8 @@
  * gives the row its rendered title, a single tag label styled by the premium flag, the featured
  * image and a downloaded marker. A tap passes the bound ModData to the listener, which is the
  * MainFragment given to the constructor. Holders are built from item_popular through
- * PopularItemBinding, and the row shows only tagOne.
+ * PopularItemBinding, and the row shows only tagOne. An id that modsById does not know keeps its
+ * position, but its row is collapsed to nothing and takes no taps.
  */
 package ui.adapters
 
@@ -31,6 +32,33 @@
     class PopularViewHolder(
         val binding: PopularItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The inflated size, kept so that a collapsed row can take it back.
+        private val fullWidth = binding.root.layoutParams.width
+        private val fullHeight = binding.root.layoutParams.height
+        private var collapsed = false
+
+        // RecyclerView still reserves space for a GONE row, so the size has to go to zero too.
+        fun collapse() {
+            if (collapsed) return
+            collapsed = true
+            resize(0, 0)
+            binding.root.visibility = View.GONE
+        }
+
+        fun expand() {
+            if (!collapsed) return
+            collapsed = false
+            resize(fullWidth, fullHeight)
+            binding.root.visibility = View.VISIBLE
+        }
+
+        private fun resize(width: Int, height: Int) {
+            val params = binding.root.layoutParams
+            params.width = width
+            params.height = height
+            binding.root.layoutParams = params
+        }
+
         companion object {
             const val POPULAR = 0
         }
@@ -41,11 +69,17 @@
     private val listener: ModClickListener = onClick
 
     override fun getItemCount(): Int {
+        // Unknown ids are counted too, so that row positions always match the popular list.
         return popular.size
     }
 
     override fun onBindViewHolder(holder: PopularViewHolder, pos: Int) {
-        val data = modsById[popular[pos]] ?: return
+        val data = modsById[popular[pos]]
+        if (data == null) {
+            bindMissing(holder)
+            return
+        }
+        holder.expand()
         HtmlText.setHtml(holder.binding.modName, data.title.rendered)
         val resources = holder.binding.root.context.resources
         val primaryColor = ColorResolver.resolve(resources,R.color.primary)
@@ -70,12 +104,7 @@
             .get()
             .load(data.jetpack_featured_media_url)
             .into(holder.binding.modPictures, null)
-        else {
-            // Cancelling first keeps an unfinished load for the row's earlier mod from landing
-            // after the clear.
-            Picasso.get().cancelRequest(holder.binding.modPictures)
-            holder.binding.modPictures.setImageDrawable(null)
-        }
+        else clearPicture(holder.binding)
         // The downloaded flag switches between modDownloaded and modDownloadedChecked so that one
         // is visible at a time, and GONE frees the hidden icon's space.
         if (data.downloaded) {
@@ -86,9 +115,25 @@
             holder.binding.modDownloadedChecked.visibility = View.GONE
         }
         // The handler captures this bind's data, so a tap reports the mod the row shows now.
+        // bindMissing takes it away again when the row is reused for an unknown id.
         holder.binding.root.setOnClickListener { _ ->
             listener.onModSelected(data)
         }
+    }
+
+    // A reused row still carries its earlier mod, so an id without a mod has to drop the picture
+    // and the tap handler and hide the rest.
+    private fun bindMissing(holder: PopularViewHolder) {
+        clearPicture(holder.binding)
+        holder.binding.root.setOnClickListener(null)
+        holder.collapse()
+    }
+
+    // Cancelling first keeps an unfinished load for the row's earlier mod from landing after the
+    // clear.
+    private fun clearPicture(binding: PopularItemBinding) {
+        Picasso.get().cancelRequest(binding.modPictures)
+        binding.modPictures.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularViewHolder {
